The repayment result screen always shows the remaining principal and interest as zero. The calculation sets that amount before the result object is handed to the next screen, but the amount is dropped when the object is parcelled. It should arrive intact, like every other figure.

The calculation sets shengyuBenxi on the result, clamping a negative value to 0. The result activity then formats getShengyuBenxi() into its remaining-amount text, which suggests the object travels between the two screens as a Parcelable. But writeToParcel stops after interest, and the Parcel constructor reads nothing more. So any copy built through CREATOR keeps the field default of 0.0. The comments even document this: a sender that set 1500.0 gets 0.0 back. That is why the screen shows "¥0.00" no matter what the calculation produced.

The fix is to make shengyuBenxi part of the shared order. I write it with writeDouble and read it with readDouble, in the same position on both sides. I put it last, after interest. Then the existing eight doubles and two strings keep their offsets, and the careful ordering around oldMonthDay and newMonthDay stays as it is. I also considered having the result activity recompute the remaining amount itself. That would duplicate calculation logic that belongs where the result is built. The getter would also stay silently wrong for any other receiver, so carrying the value is the right fix.

Several comments now become false, and I correct each of them. The class header says eight doubles and excludes shengyuBenxi from the order. The getter's doc describes the 0.0 loss. The field's Chinese comment says it is not written to the Parcel. The writeToParcel doc speaks of "the last two doubles". The constructor doc says the field is left at 0.0. The Parcel data is only an in-memory transport between components, not stored data, so appending a field breaks no saved format.

With the sender setting shengyuBenxi to 1500.0, the copy read today returns 0.0. After the fix it returns 1500.0, and every other field reads back exactly as before, because their positions are unchanged. A round-trip test should write a fully populated object and read it back through CREATOR. It should assert that shengyuBenxi and interest both survive. It should also check that null oldMonthDay and newMonthDay still come through as null without shifting the later doubles.

@@ -2,8 +2,8 @@
  * Holds the results of a repayment calculation and moves them between Android components as a
  * Parcelable: amounts already paid, the monthly payment, old and new monthly adjustments with
  * their day strings, the current payment and interest. writeToParcel and the Parcel constructor
- * process eight doubles and two strings in one shared order, which must stay aligned whenever a
- * field is added or moved. shengyuBenxi is kept only on the object and is not part of that order.
+ * process nine doubles and two strings in one shared order, which must stay aligned whenever a
+ * field is added or moved. shengyuBenxi comes last in that order, after interest.
  */
 package com.ralbemex.data;
 
@@ -38,8 +38,8 @@
     private double interest;
 
     /**
-     * Because shengyuBenxi is not parcelled, a copy built by CREATOR returns 0.0 here even if the
-     * sender had set it, for example to 1500.0, before writing.
+     * Parcelled after interest, so a copy built by CREATOR returns the value the sender set, for
+     * example 1500.0, rather than falling back to 0.0.
      */
     public double getShengyuBenxi() {
         return shengyuBenxi;
@@ -49,7 +49,7 @@
         this.shengyuBenxi = shengyuBenxi;
     }
 
-    // 剩余应还本息，不写入Parcel
+    // 剩余应还本息，写在Parcel末尾
     private double shengyuBenxi;
 
     public double getHavePaySum() {
@@ -139,7 +139,8 @@
 
     /**
      * After the first three doubles come oldMonthReduce, oldMonthDay, nextNeedPay, newMonthReduce
-     * and newMonthDay, then the last two doubles. Reading a string where a double was written
+     * and newMonthDay, then the last three doubles, shengyuBenxi being the final one. Reading a
+     * string where a double was written
      * would corrupt every later value.
      */
     @Override
@@ -154,6 +155,7 @@
         dest.writeString(newMonthDay);
         dest.writeDouble(needOnecePay);
         dest.writeDouble(interest);
+        dest.writeDouble(shengyuBenxi);
     }
 
     /**
@@ -177,7 +179,7 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read. shengyuBenxi is left at its default of 0.0.
+     * Mirrors writeToParcel read for read, ending with shengyuBenxi.
      */
     protected HouseperPayResultDate(Parcel in) {
         havePaySum = in.readDouble();
@@ -190,5 +192,6 @@
         newMonthDay = in.readString();
         needOnecePay = in.readDouble();
         interest = in.readDouble();
+        shengyuBenxi = in.readDouble();
     }
 }
